When a close frame arrives, the reader sets the closed flag and stops right after the first byte. The close frame's length, mask and body stay unread in the stream, and the peer's status code and reason are lost. The reader should consume the whole close frame and expose its status code and reason, so callers can tell a normal shutdown from an error close.

The stream constructor reads the first byte, takes the opcode from it and switches. For opcode 2 it decodes the 7-, 16- or 64-bit length, reads the optional 4-byte mask, reads the payload in chunks of at most 8192 bytes and unmasks it. For opcode 8 it only sets `closed = true` and breaks. Take a masked close frame with status 1000: 0x88, 0x82, four mask bytes, then two masked body bytes. Today only 0x88 is consumed. The second byte, the mask and the body stay unread, and nothing records that the peer said 1000. A close body always has the same layout: a 2-byte big-endian status code followed by an optional UTF-8 reason. So the missing piece is small and specific to this class.

A close frame has the same header layout as a binary frame: the second byte carries the mask bit and length, then the mask, then the body. I don't want to write a second, smaller length reader just for close frames. That would duplicate the logic that handles the extended length forms, the EOF checks and the bounds check. Instead, `case 8` shares the existing label with `case 0x02`, so both opcodes go through the same decoding. After unmasking, if the opcode is 8, the code sets `closed` and reads the status from the body. I considered moving the decoding into a helper method. Letting the labels share the block does the same job without moving forty lines around.

The new public fields `closeCode` and `closeReason` sit next to `closed`, and getters sit next to `isClosed`, in the same style as `getPayload`. `closeCode` starts at -1 and `closeReason` at null, so a close frame with an empty body, or a malformed one-byte body, leaves them at those values. No exception is thrown, which keeps close frames as tolerant as they are today. The reason is decoded with `StandardCharsets.UTF_8`, which needs a new import. A caller will notice one thing: for close frames `payload` now holds the unmasked close body instead of staying null. The constructor's doc comment says opcode 8 only sets closed, so that comment has to change. Outgoing frames and binary frames behave exactly as before.

In the example above, after unmasking the body is 0x03 0xE8. That gives `closeCode` = (3 << 8) | 0xE8 = 1000 and `closeReason` = "". All eight bytes of the frame are consumed. An unmasked close frame 0x88, 0x05, 0x03, 0xE9, 'b', 'y', 'e' gives 1001 with reason "bye". A bare 0x88, 0x00 consumes two bytes, sets `closed`, leaves `payload` as an empty array and keeps `closeCode` at -1.

Tests should cover several cases: masked and unmasked close frames with a code, and with a code plus a reason. They should check that an empty-body close sets `closed` with code -1 and a null reason. They should check that the stream position after a close frame sits right past its body, so nothing from the frame is left unread. Finally, they should confirm that binary frames still decode to the same payload as before.

@@ -10,10 +10,13 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class WebSocketFrame {
 	public boolean closed = false;
+	public int closeCode = -1;
+	public String closeReason = null;
 	public boolean masked;
 	public byte opcode;
 	public byte[] payload;
@@ -101,20 +104,30 @@
 		return closed;
 	}
 
+	public int getCloseCode() {
+		return closeCode;
+	}
+
+	public String getCloseReason() {
+		return closeReason;
+	}
+
 	public final void parseFirstByte(byte first) {
 		masked = (first & 0x80) != 0;
 		opcode = (byte) (first & 0x0F);
 	}
 
 	/**
-	 * Reads one frame: binary opcode 2 fills payload, opcode 8 only sets closed, and any other
-	 * opcode throws.
+	 * Reads one frame: binary opcode 2 fills payload; opcode 8 sets closed and also reads the
+	 * close body into payload, taking the status code and reason from it when present; any
+	 * other opcode throws.
 	 */
 	public WebSocketFrame(InputStream stream) throws IOException {
 		parseFirstByte((byte) stream.read());
 		int byteCount;
 		switch (opcode) {
 		case 0x02:
+		case 8:
 			byte second = (byte) stream.read();
 			boolean lenmasked = (second & 0x80) != 0;
 			long length = (byte) (second & 127);
@@ -156,9 +169,15 @@
 					payload[i] ^= (mask[i % 4]);
 				}
 			}
-			break;
-		case 8:
-			closed = true;
+			if (opcode == 8) {
+				closed = true;
+				// A close body starts with a 2-byte big-endian status code and any bytes after it
+				// are a UTF-8 reason; example: 0x03 0xE8 gives 1000.
+				if (payload.length >= 2) {
+					closeCode = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+					closeReason = new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8);
+				}
+			}
 			break;
 		default:
 			throw new IOException("Invalid Frame: Opcode: " + opcode);
